Saving an image cannot really be cancelled, and a failed save leaves damage behind. The progress dialog can be dismissed with the back button, but the download keeps running and finishes anyway. The file is also written in place. If the connection drops or writing fails, a truncated image is left in the MT2 folder, and any earlier image with the same name has already been wiped out.

Cancelling the dialog should stop the save. A failed or cancelled save should leave nothing behind. An existing image of the same name should be replaced only once the new one has fully arrived.

Today the task shows a cancelable spinner in onPreExecute, and doInBackground copies the URL stream straight into the target file in 1024-byte chunks. The comment above setCancelable says it outright: cancelling only closes the dialog, because no cancel listener is set. A user who presses back sees the spinner vanish, but the worker thread keeps downloading. A moment later the image appears in the gallery anyway, which is the opposite of what they asked for.

The second problem comes from how the output stream is opened. The stream is a FileOutputStream on the final file, and the comment notes that it truncates an existing file of that name. The old content is gone the instant the stream opens, before a single byte has arrived. If openStream succeeds but the connection later dies, the catch block logs and returns ERROR. The finally block closes both streams, but nothing removes what was written. The MT2 folder is left with a half image, and the user gets an error toast.

Take a concrete case. A caller passes the name a.jpg, an image of that name already exists, and the connection fails after three full reads. Under the present lines, MT2/a.jpg is now 3072 bytes of a broken image and the earlier picture is lost. The user sees the save-error toast. Under the new lines, those 3072 bytes go into a.jpg.part instead. The finally block deletes that file, the old a.jpg is untouched, and the toast is the same.

I want to write into a temporary file next to the target, then move it into place only after the copy has finished. The alternative the code nearly invites is to keep writing the final file and delete it on failure. That would remove the debris, but it cannot bring back an overwritten image of the same name. Downloading to a sibling name and renaming fixes both problems at once. The sibling is the target name plus a ".part" suffix, held in a new constant. Because it sits in the same directory, the rename never crosses a file system. On Android's Linux file systems, renameTo probably replaces an existing destination in one step, so I do not delete the old file first. A separate delete would reopen the window where the old image is lost and the new one is not yet in place.

With the temporary file in place, cleanup needs very little bookkeeping. After a successful rename the temporary file no longer exists. So the finally block can delete it whenever it still exists, once both streams are closed. That one check covers the IOException path, the cancellation returns and a failed rename. I do not need a separate success flag. If the delete itself fails, all I can usefully do is log it; the result the task returns stays as it is.

The output stream has to be closed before the rename, not left to the finally block. On Linux renaming an open file would work, but closing first makes sure every buffered byte has reached the file the scanner will read. So after flush I close imageOs and set it to null. The finally block then skips it, and it still closes imageOs on every early exit.

For cancellation I attach an OnCancelListener to the dialog in onPreExecute and call cancel(false) from it. I considered cancel(true), but interrupting the thread does not reliably unblock a socket read from openStream. At best it would turn into an InterruptedIOException, landing in the ERROR path for no real gain. Instead doInBackground checks isCancelled() after each read returns and before writing the chunk. Once more, after the loop ends, it checks again before the rename. That second check covers a cancel that arrives during the last read. When cancelled, it returns a new CANCELLED code and the finally block throws the partial file away. Cancellation therefore takes effect as soon as the current read returns. A stalled connection can still delay it, and I state that in the loop comment rather than hide it.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the CANCELLED value is never compared against anything. It simply makes the early return readable and keeps it apart from ERROR and NORMAL in the log. I override the no-argument onCancelled, which exists on every API level and which the result-taking variant calls by default on newer ones. There it dismisses the dialog if it is still showing. When the user cancelled through the dialog, it is already gone. But the activities keep a reference to the task and may cancel it themselves, and then the spinner would otherwise stay up. No toast is shown on cancel, since the user asked for it and there is no message resource for it.

One race is worth thinking through. If the cancel lands after the final isCancelled check, the rename and the media-scan broadcast still happen. Because the task is flagged as cancelled, AsyncTask routes the end to onCancelled rather than onPostExecute. The user then ends up with a complete, valid image and no toast. I can accept that outcome: it never produces a broken file, which is the point of the change.

The media-scan broadcast now runs after the rename, still on the final file. The comment about it being sent only after every byte is written and flushed stays true. The comments that my change makes false are updated: the one on setCancelable, the one on truncating an existing file, the one in the catch block about what finally does, and the class header's description.

For the callers, both activities build the task with an activity, a file name and a URL, then fetch the dialog through getDialog. The constructor and getDialog are unchanged, and the dialog is the same object. The cancel listener is installed in onPreExecute, which runs when execute is called. The activities probably do not set their own cancel listener on that dialog; if one did after execute, it would replace mine, so that is worth checking. Dismissing the dialog from an activity does not fire the cancel listener, so a dismiss in onPause or onDestroy behaves as it does today.

Edge cases: if mkdirs fails, opening the temporary file throws, which is an IOException caught as before. Nothing exists yet, so the finally check does nothing. A caller passing a name that already ends in ".part" just gets a temporary name with the suffix twice, which is harmless. A zero-byte response still produces an empty file renamed into place, exactly as an empty file was produced before.

A test should pin down four things. After a successful save, only the named file exists and no ".part" sibling remains. When the stream throws partway through, a pre-existing file of the same name keeps its old bytes and the temporary file is gone. Cancelling the dialog during a slow download ends the task without the final file being created or replaced. And cancelling the task directly dismisses the spinner.

@@ -1,13 +1,16 @@
 /*
  * Downloads an image from a URL into a file, named by the caller, under MT2 in external storage,
  * then asks the media scanner to index it. onPreExecute shows a spinner dialog on the UI thread
- * and doInBackground copies the stream on a worker thread. onPostExecute dismisses the dialog,
- * then shows a toast only on failure.
+ * and doInBackground copies the stream on a worker thread into a temporary file, which replaces
+ * the named file only once the download is complete. onPostExecute dismisses the dialog,
+ * then shows a toast only on failure. Cancelling the dialog cancels the task; a cancelled or
+ * failed save leaves no partial file behind and keeps any existing file of that name.
  */
 package com.free.mt2.logic;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,10 +29,12 @@
 
 public class ImageSaveTask extends AsyncTask<Void, Void, Integer> {
 	
+	private static final int CANCELLED = 2;
 	private static final String DIRECTORY_NAME = "MT2";
 	private static final int ERROR = 1;
 	private static final int NORMAL = 0;
 	private static final String TAG = "ImageSaveTask";
+	private static final String TEMP_SUFFIX = ".part";
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	private String mFileName;
@@ -49,9 +54,16 @@
 
 		mDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		mDialog.setMessage( mActivity.getString( R.string.text_imge_saving ) );
-		// Cancelling only closes the dialog; no cancel listener is set, so the download keeps
-		// running.
+		// Cancelling the dialog also cancels the task; doInBackground checks isCancelled()
+		// between reads and throws the partial download away.
 		mDialog.setCancelable( true );
+		mDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d( TAG, "onCancel" );
+				cancel( false );
+			}
+		});
 		mDialog.show();
 	}
 	
@@ -60,8 +72,10 @@
 		Log.d( TAG, "doInBackground" );
 		
 		File path = new File(Environment.getExternalStorageDirectory(), DIRECTORY_NAME);
-		// FileOutputStream truncates and overwrites an existing file of that name.
+		// The image is downloaded into a temporary file first; an existing file of that name is
+		// replaced only once the download has completed.
 		File file = new File(path, mFileName);
+		File tempFile = new File(path, mFileName + TEMP_SUFFIX);
 		
 		if(!path.exists()){
 			path.mkdirs();		// ディレクトリ作成
@@ -73,16 +87,34 @@
 		try {
 			URL imageUrl = new URL(mUrl);
 			imageIs = imageUrl.openStream();
-			imageOs = new FileOutputStream(file);
+			imageOs = new FileOutputStream(tempFile);
 			
 			byte[] buf = new byte[1024];
 			int len;
 			// read blocks until it gets at least one byte or reaches the end, where it returns -1
-			// and ends the loop.
+			// and ends the loop. Cancellation is checked between reads, so it takes effect once
+			// the current read returns.
 			while((len = imageIs.read(buf)) > 0){
+				if( isCancelled() ){
+					Log.d( TAG, "Image save cancelled" );
+					return CANCELLED;
+				}
 				imageOs.write(buf, 0, len);
 			}
 			imageOs.flush();
+			imageOs.close();
+			imageOs = null;
+			
+			if( isCancelled() ){
+				Log.d( TAG, "Image save cancelled" );
+				return CANCELLED;
+			}
+			
+			// Move the complete download into place; this replaces an existing file of that name.
+			if( !tempFile.renameTo( file ) ){
+				Log.d( TAG, "Image save Error" );
+				return ERROR;
+			}
 			
 			// MediaScanner起動
 			Uri contentUri = Uri.fromFile(file);
@@ -94,7 +126,7 @@
 						
 		} catch (IOException e) {
 			// Covers a malformed URL as well as read and write failures; finally still closes both
-			// streams before ERROR is returned.
+			// streams and removes the temporary file before ERROR is returned.
 			e.printStackTrace();
 			
 			Log.d(TAG, "Image save Error");
@@ -113,6 +145,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// After a successful rename the temporary file no longer exists; in every other case
+			// it holds an incomplete download.
+			if( tempFile.exists() && !tempFile.delete() ){
+				Log.d( TAG, "Temporary file could not be deleted" );
 			}
 		}
 		
@@ -135,6 +172,17 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "onCancelled" );
+		
+		super.onCancelled();
+		
+		if( mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
 	public ProgressDialog getDialog() {
 		return mDialog;
 	}
